The order URL response carries the order's total fee only as free text. Any caller that wants to compare or add amounts has to parse it, remember that an unset fee is null, and decide what to do with blank or malformed text. Each caller may do this differently. Writing an amount back is just as error-prone, because some decimal values turn into exponent notation when converted to text. I want the response itself to offer reliable ways to read the fee as a decimal, check it, compare it and store one. The JSON shape and the plain setters must stay exactly as they are.

Today the response object stores totalFee as a plain String. getTotalFee and setTotalFee pass it through untouched. The field comment says so directly: there is no numeric check, so a caller doing arithmetic must parse the value and handle null or malformed text itself. The class header says the same about the whole class: scalar values are Strings, every field starts null, and nothing checks them. That honesty is fine, but it leaves a real gap for a payment response. The fee is the one value here that people need to treat as a number.

Every caller that wants a number will probably write new BigDecimal(getTotalFee()) or something close to it. That throws a NullPointerException when the fee was never set. It throws a NumberFormatException for an empty string or for text with stray spaces such as " 7 ". Whoever writes the call has to remember all three cases. Comparing two fees is another trap. "1.0" and "1.00" are different strings, and BigDecimal.equals also treats them as different because it looks at scale. Only compareTo says they are equal.

Writing the fee has its own pitfall. A BigDecimal built from new BigDecimal("1E+2") prints as "1E+2" through toString. setTotalFee would store that text, and any downstream system that expects "100" would see an odd value. toPlainString gives "100" and keeps "0.10" as "0.10", so it is the right conversion for storing an amount as text.

My plan is to keep the String field, getTotalFee and setTotalFee exactly as they are, and add a small set of typed helpers next to them. totalFeeAmount returns a BigDecimal. It returns null when the text is null or blank, and it throws a NumberFormatException whose message names totalFee and quotes the bad text. hasValidTotalFee answers true only for a set, parseable, non-negative amount, and it never throws. totalFeeMatches compares the stored fee with an expected BigDecimal by numeric value. assignTotalFee stores an amount through toPlainString, and a null amount clears the field. All of them share one private static parseFee, placed just before toString, so the trimming and blank handling live in one place.

I am deliberately not changing the field type to BigDecimal. That is the option the field comment practically invites, but it is the wrong one here. The object is the return type of a service method declared with a @RequestBody parameter, so it very likely travels as JSON. Switching the field type would change how the fee is written on the wire, from a quoted string to a number, and could change its precision. It would also break every caller that passes a String to setTotalFee today. Keeping the text as the stored form means nothing that reads or writes the response changes.

That same serialization concern drives the names. Bean-based JSON libraries probably discover properties through get, set and is prefixes. A method such as getTotalFeeAmount would quietly add a new totalFeeAmount property to every serialized response. An isTotalFeeValid would add a boolean property. A setTotalFee(BigDecimal) overload could confuse setter resolution during deserialization. The names totalFeeAmount, hasValidTotalFee, totalFeeMatches and assignTotalFee avoid all three prefixes, so they stay invisible to serialization. I will say this in the class Javadoc so that a later maintainer does not "tidy" them into getters.

Treating null and blank text the same way as "no fee" is a choice, and I think it is the right one. The setters accept anything, and an empty string in a request form very likely means the value was not provided. It does not mean zero. Returning null rather than BigDecimal.ZERO keeps a missing fee from being mistaken for a free order. Trimming surrounding whitespace is also safe: " 7 " clearly means 7. Anything BigDecimal's string constructor rejects after trimming remains an error. Anything it accepts, such as "+5", ".5" or "1E2", is parsed as that constructor defines.

hasValidTotalFee adds one rule that parsing alone does not have: the amount must not be negative. For the total fee of a payment order, a negative value is not a sensible state, so a check meant to say "this fee can be used" should reject it. totalFeeAmount itself still returns negative values unchanged. I do not want parsing to hide data. A caller who needs to see what was actually stored can still do so.

Here are some examples. With totalFee set to "12.50", the code today returns only the string "12.50". The new totalFeeAmount returns 12.50 with scale 2, hasValidTotalFee is true, and totalFeeMatches(new BigDecimal("12.5")) is true because compareTo ignores the scale difference. With totalFee set to "abc", totalFeeAmount throws a NumberFormatException with the message totalFee is not a decimal number: 'abc', while hasValidTotalFee and totalFeeMatches both return false. With totalFee left null, totalFeeAmount returns null, hasValidTotalFee is false, and totalFeeMatches returns false for any expected value.

For writing, assignTotalFee(new BigDecimal("1E+2")) stores "100", where setTotalFee with the amount's toString would have stored "1E+2". assignTotalFee(new BigDecimal("0.10")) stores "0.10", so the scale the caller chose survives and nothing is rounded. assignTotalFee(null) sets the field back to null, which matches how setTotalFee(null) behaves today.

The helpers say nothing about units. The stored text might be in the smallest currency unit or in the main unit, and this class does not know which. Guessing would be worse than staying silent. So the field comment states that nothing converts between units, and the helpers only parse and format whatever number the caller put there.

Besides the new methods and the shared parser, several comments have to change because they would otherwise become false. The header says nothing here checks the fields, and the totalFee comment says a caller must parse the value itself. Both now need to point to the helpers, while keeping the true part: the setters still store exactly what they are given. The class Javadoc gets one line about the prefix-free names. The java.math.BigDecimal import is new. toString stays as it is. It prints totalFee as the quoted string it always printed, so log output and anything that relies on it do not change.

Existing callers are untouched. The service implementation that builds this response sets the url, the remark, the orderId and the extRspDatas map, exactly as before. None of the existing getters or setters change signature or behaviour. So the interface that returns this response and any client that deserializes it should see the same JSON fields as today. It is still worth checking once in a serialization round trip that no new property appears.

A test should pin down several behaviours. Null, "" and "   " all give null from totalFeeAmount. " 7 " gives 7. "abc" throws a NumberFormatException whose message contains the quoted text. hasValidTotalFee is false for "-1", null and "abc", and true for "0". totalFeeMatches treats "1.0" and 1.00 as equal and returns false for a null expected value. assignTotalFee turns 1E+2 into "100" and keeps "0.10". Finally, a serialized response contains no totalFeeAmount or validTotalFee key.

@@ -3,16 +3,19 @@
  * These are the URL and remark, order identifiers, merchant, fee, redirect and notify addresses,
  * three free order attributes, operator and user details, location and channel ids, pay method and
  * two string maps. All scalar values are Strings and every field starts null. Nothing here derives
- * one field from another or checks them; callers fill what they need through the setters and read
- * back exactly what was set.
+ * one field from another; callers fill what they need through the setters and read back exactly
+ * what was set. The only field with more than plain storage is totalFee, which also has helpers
+ * that read and write it as a decimal amount and report text that is not a number.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import com.zenronix.payment.pay.bo.PayProBaseRspBo;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Response object: the fields its users read and write and the result fields of PayProBaseRspBo.
+ * Helper methods for totalFee avoid the get/set/is prefixes, so they add no bean properties.
  */
 public class PayProOrderUrlAbilityRspBo extends PayProBaseRspBo {
 
@@ -39,8 +42,10 @@
 	private String outOrderId;
 	private String merchantId;
 	/**
-	 * Held as text with no numeric check, so a caller doing arithmetic must parse it and handle
-	 * null or malformed values itself.
+	 * Held as text exactly as set; setTotalFee does no numeric check. For arithmetic, use
+	 * totalFeeAmount, hasValidTotalFee, totalFeeMatches and assignTotalFee, which parse and
+	 * write it as a decimal and treat null or blank text as no fee. The unit is whatever the
+	 * caller stores; nothing here converts between units.
 	 */
 	private String totalFee;
 	private String detailName;
@@ -148,6 +153,54 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Reads totalFee as a decimal amount. Surrounding whitespace is ignored. Returns null when
+	 * totalFee is null or blank, so an unset fee is not mistaken for zero.
+	 *
+	 * @return the parsed amount, or null if no fee is set
+	 * @throws NumberFormatException if totalFee holds text that is not a decimal number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseFee(totalFee);
+	}
+
+	/**
+	 * Tells whether totalFee is set and holds a decimal number that is not negative. Never
+	 * throws; malformed text simply gives false.
+	 */
+	public boolean hasValidTotalFee() {
+		try {
+			BigDecimal amount = parseFee(totalFee);
+			return amount != null && amount.signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares totalFee with an expected amount by numeric value, so "1.0" and "1.00" match.
+	 * Returns false when either side is missing or totalFee is not a decimal number.
+	 */
+	public boolean totalFeeMatches(BigDecimal expected) {
+		if (expected == null) {
+			return false;
+		}
+		try {
+			BigDecimal amount = parseFee(totalFee);
+			return amount != null && amount.compareTo(expected) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores an amount into totalFee in plain notation, so 1E+2 is kept as "100" and 0.10 as
+	 * "0.10". A null amount clears totalFee. The scale is kept as given; no rounding is applied.
+	 */
+	public void assignTotalFee(BigDecimal amount) {
+		this.totalFee = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getDetailName() {
 		return detailName;
 	}
@@ -290,6 +343,25 @@
 
 	public void setExtReqDatas(Map<String, String> extReqDatas) {
 		this.extReqDatas = extReqDatas;
+	}
+
+	/**
+	 * Shared parsing for the totalFee helpers: null or blank text gives null, anything else must
+	 * be a decimal number once surrounding whitespace is trimmed.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("totalFee is not a decimal number: '" + text + "'");
+		}
 	}
 
 	@Override
